The sheet that forwards chosen documents to a new notice or a new task can act on more than one tap. Tapping the notice option twice in quick succession, or touching notice and task almost together, can open two composers holding the same attachments and announce the list refresh twice. A late tap on cancel or on the background can also apply the closing slide over a composer that is just opening. The first choice should decide and later taps on the closing sheet should do nothing, so users never end up with duplicate drafts.

Both quote actions do their work unconditionally. Each builds an intent for its composer, puts the converted list under "fileMode_list", starts the activity, calls AnimationUtil.lowerIn and ends with close(true), which finishes the sheet with a refresh broadcast. Nothing in them asks whether the sheet has already been dealt with, and neither cancel nor the background click listener asks either.

That matters because finishing an Android activity is not instantaneous for the user. finish() marks the activity as finishing and asks the system to take it down, but the window stays until the main thread gets round to pausing it. A click already queued, or one from a second finger on another option, can still be delivered to the same instance in that gap. The handler then runs again from the top, and a second startActivity is a perfectly valid call.

Take two fast taps on the notice option. Under the present lines the first tap starts NoticeCreateActivity and closes with a broadcast, and the second does exactly the same, giving two notice composers and two refreshes. With notice followed by task, the user gets one of each, the task one with type 1. Under the new lines the first tap behaves as before, and the second finds isFinishing() true and returns, so there is one composer and one refresh in both cases.

The closing paths have a milder form of the same fault. If cancel lands just after a notice tap, close(false) has little left to do, but AnimationUtil.lowerOut still runs. I expect that helper to set the pending transition, in which case it can replace the lowerIn meant for the composer. The background listener makes the same pair of calls, finish() and then lowerOut. With the check in cancel, a late tap leaves the transition alone, and a cancel that comes first keeps its slide-out and stops a following quote tap from opening anything.

I considered a boolean field set on the first tap, but the platform already keeps that state. isFinishing() turns true as part of finish(), and every handler here reaches its finish before it returns, on the main thread, so no second click can slip in between. A field would need setting on every exit and could drift from the truth. Disabling the options after a tap would mean looking up views that these handlers do not otherwise touch, and a click already queued could still arrive. A minimum interval between taps would only guess at how long closing takes.

The check has to cover both quote actions, and their bodies differ only in the target class and the "type" extra. Rather than write it twice, I let each action prepare its own intent and hand it to a private startComposer, which makes the check, adds the attachment list and goes on to the existing start, animation and close. The background listener can simply call cancel, since closing without a broadcast and then sliding out is what it does today. That leaves the rule in two places, one per outcome.

An ordinary single tap should not change. The notice composer still gets only "fileMode_list", the task composer still gets that plus "type" as 1, and start, animation and close keep their order. The extras of the task intent are now put in the other order, which makes no difference to a reader that looks them up by key. The public methods keep their names and View parameter, which matters because the layout probably binds to them by name. The one difference for a direct caller is that a call on a finishing sheet is now ignored.

A test should call quote_notice twice on one instance and expect a single started activity and a single refresh broadcast, then repeat with quote_notice followed by quote_task. It should also cancel first, quote second and expect no composer at all. Single calls should pin the extras, in particular that "type" is present only for the task. The overview comment at the top needs a sentence for the new rule, since it describes what each action does.

@@ -2,7 +2,8 @@
  * Forwards the chosen documents to a new notice or a new task as attachments. init parses the
  * "chooselist" JSON, and each quote action converts the list through initFileList, passes it as
  * JSON in "fileMode_list", starts the composer (the task one with type 1), then finishes with a
- * refresh broadcast. cancel finishes without broadcasting.
+ * refresh broadcast. cancel finishes without broadcasting, and a tap on the background does the
+ * same. Only the first choice counts: once the activity is finishing, further taps are ignored.
  */
 package com.eltatro.oa.ui.doc.op;
 
@@ -38,8 +39,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-                AnimationUtil.lowerOut(DocQuoteActivity.this);
+				cancel(v);
 			}
 		});
 
@@ -62,23 +62,34 @@
 	}
 	
 	public void quote_notice(View v){
-		Intent intent = new Intent(this, NoticeCreateActivity.class);
+		startComposer(new Intent(this, NoticeCreateActivity.class));
+	}
+	public void quote_task(View v){
+		Intent intent = new Intent(this, TaskCreateActivity.class);
+      	intent.putExtra("type", 1);
+		startComposer(intent);
+	}
+	/**
+	 * Adds the chosen documents to the given composer intent, starts it and closes this screen.
+	 * Does nothing if a choice has already been made.
+	 */
+	private void startComposer(Intent intent){
+		// The window still receives taps for a moment after finish(), so a quick second tap would
+		// otherwise open another composer and send the refresh broadcast again.
+		if(isFinishing()){
+			return;
+		}
 		// 传递选择的列表参数
       	intent.putExtra("fileMode_list", GsonUtil.getGson().toJson(initFileList()));
 		startActivity(intent);
 		AnimationUtil.lowerIn(this);
 		close(true);
 	}
-	public void quote_task(View v){
-		Intent intent = new Intent(this, TaskCreateActivity.class);
-		// 传递选择的列表参数
-      	intent.putExtra("fileMode_list", GsonUtil.getGson().toJson(initFileList()));
-      	intent.putExtra("type", 1);
-		startActivity(intent);
-		AnimationUtil.lowerIn(this);
-		close(true);
-	}
 	public void cancel(View v){
+		// A late tap must not put the slide-out over a composer that is just opening.
+		if(isFinishing()){
+			return;
+		}
 		// close does not animate, so cancel adds the slide-out itself; the quote paths use lowerIn
 		// for the new screen instead.
 		close(false);
